The category grid always shows every category, so finding one in a long list means scrolling through all of them. Users need to type part of a category name and see only the matching rows, ignoring letter case and stray spaces, and clear the text to get the full list back. Taps on a filtered row must still report the category's position in the full list, because the screen that handles taps works with its own full list. Refreshing the data after the list changes must keep the filter applied. Nothing should change while no filter is set.

Today the adapter is a thin view over `catLists`. `getCount` returns `catLists.size()`, `getItem` and `getView` both index `catLists` directly with the row position, and `getItemId` returns that same position. Row positions and list positions are therefore the same thing. The click listener relies on this: it passes `position` to `recyclerViewListClicked` along with the fixed code 7. There is no way to narrow the list, so the only way to reach a category is to scroll.

The feature is a name filter. As soon as rows can be hidden, a row position and a list position stop being the same, and that is the real design problem here. The fragment that builds this adapter passes itself as the listener and hands over its own `catLists`. Its tap handler probably looks the category up with `catLists.get(position)`. If the adapter reported filtered row positions, that handler would quietly open the wrong category. So the adapter has to translate a row position back to a list position and report the list position.

I will keep `catLists` as the single source of truth and add a second structure, `visiblePositions`. It is a list of indexes into `catLists` for the rows currently shown, in list order. A private helper, `toListPosition`, maps a row position to its list index. `getItem`, `getItemId`, `getView` and the click listener all go through that helper, so the mapping lives in one place. The alternative is a separate filtered copy of the `CatList` objects. That would make `getView` simpler, but it would lose the original index that the listener needs, and it would go stale whenever the fragment changes its list. An index list holds exactly the one fact I need and nothing more.

The normalised query is kept in `nameQuery`, trimmed and lower-cased with `Locale.ROOT`. I use a fixed locale so the match does not depend on the device language; the Turkish dotless i is the classic trap with the default locale. When `nameQuery` is empty, the helper returns the position unchanged and `getCount` still returns `catLists.size()` directly. So the unfiltered adapter behaves exactly as it does today, including reading the live size of a list the fragment may have changed without telling the adapter.

The public entry point takes a `CharSequence`, so a search field's text can be passed straight in, and null counts as clearing the filter. If the normalised text equals the current query, it returns without doing anything. That keeps repeated text-change callbacks, such as typing a trailing space, from causing needless re-layouts. Otherwise it stores the query and calls `notifyDataSetChanged`.

The next question is where the index list gets rebuilt. The fragment probably already updates `catLists` in place after a network load and then calls `notifyDataSetChanged`. If the index were rebuilt only when the query changes, a refresh under an active filter would leave `visiblePositions` pointing at stale indexes. If the list shrank, `catLists.get` would throw. So I override `notifyDataSetChanged` to rebuild the index from the current query before calling the superclass. The fragment's existing refresh path then stays correct without any change on its side, and the setter gets the rebuild for free because it goes through the same method.

Matching is a case-insensitive `contains` on `getCatName()`. That call probably returns a String, since it already feeds `setText`. A null name never matches a non-empty query, but it is still shown when no filter is set, as it is today. I considered matching on the start of the name only. Substring matching is friendlier for names with several words, and its cost is a linear scan over a list that is small in practice.

I also considered implementing the platform's `Filterable` interface. Its `Filter` runs `performFiltering` on a worker thread. That thread would read `catLists` while the fragment may be changing it on the main thread, and the list is not synchronised. A synchronous filter on the main thread avoids that race entirely, and at this list size it is cheap.

`getItemId` currently returns the row position, and its comment says ids follow list order rather than the items. Under a filter I return the list position instead. An item then keeps the same id whether or not the rows before it are hidden, and the comment needs rewriting to say so. The comment on the click listener also has to change. It should say the reported position comes from the full list, and that a recycled row reports its current item.

`getView` computes `listPosition` once as a final local. It uses it both for the lookup and inside the click lambda, so the lambda captures the translated value and not the row position. Everything else in `getView` stays as it is: the holder reuse, the sizing on inflation, and the three Glide branches. I also add a small `hasNoMatches` query so the screen can show an empty-state message without repeating the matching rules itself. It returns true only while a filter is active and nothing matched. The class header comment also needs to mention the filter and the meaning of the reported position.

Here is an example. Take the list Milk, Curd, Paneer, Buttermilk and the query "  MILK". Today there is no filter, so the grid shows four rows, and tapping row 1 reports 1, which is Curd. With the new lines, the query normalises to "milk" and `visiblePositions` becomes 0 and 3. `getCount` returns 2, row 1 shows Buttermilk, and tapping it reports 3 with code 7, so the fragment's `catLists.get(3)` is correct. Now suppose the fragment removes Milk and calls `notifyDataSetChanged` while the filter is still set. The rebuild gives only index 2, which is Buttermilk in the shorter list, and there is no out-of-bounds access.

With a query of "xyz", `visiblePositions` is empty, `getCount` returns 0 and `hasNoMatches` returns true. Passing null or "   " clears the filter. The rebuild then empties the index list, and the adapter goes back to the direct path where `getCount` equals `catLists.size()`.

The code needs `ArrayList` and `Locale` from java.util, so those imports come along. Tests should cover the following. With no filter, counts, items, ids and click positions match today's behaviour. Matching ignores case and surrounding spaces. Clicks and ids under a filter report list positions. A null name is excluded only while filtering. A list that shrinks or grows and is then passed to `notifyDataSetChanged` is re-filtered without stale indexes. Setting the same normalised query twice does not trigger a second data-change notification.

@@ -2,8 +2,9 @@
  * Supplies category rows to an AdapterView, each showing a category name and a square image loaded
  * with Glide. The constructor works out the image side once from the screen width, and getView
  * applies that size to each newly inflated row and to every Glide request. Rows are reused through
- * a ViewHolder kept in the view tag. A tap on a row goes to the shared click listener with the row
- * position and the fixed code 7.
+ * a ViewHolder kept in the view tag. Rows can be narrowed to categories whose name contains a
+ * typed text. A tap on a row goes to the shared click listener with the category's position in
+ * the full list, even while a filter hides other rows, and the fixed code 7.
  */
 package com.soldanex.subtlelabs.doodhvale.adapter;
 
@@ -23,10 +24,19 @@
 import com.soldanex.subtlelabs.doodhvale.R;
 import com.soldanex.subtlelabs.doodhvale.model.category_list.CatList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
     private List<CatList> catLists;
+    /**
+     * Positions in catLists of the rows shown while a name filter is active, in list order. It is
+     * rebuilt whenever the filter changes or notifyDataSetChanged is called.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /** Trimmed, lower-cased filter text. Empty means every category is shown. */
+    private String nameQuery = "";
     private Context context;
 
     private RecyclerViewClickListener itemListener;
@@ -61,18 +71,19 @@
 
     @Override
     public int getCount() {
-        return catLists.size();
+        return isFiltering() ? visiblePositions.size() : catLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return catLists.get(position);
+        return catLists.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself is the id, so ids follow list order, not the items.
-        return position;
+        // The position in the full list is the id, so ids follow list order, not the items, and a
+        // category keeps the same id whether or not a filter hides the rows before it.
+        return toListPosition(position);
     }
 
     @Override
@@ -96,7 +107,8 @@
         // Two fields decide the image. A null getCatImageUrl loads the bundled default. Otherwise
         // the default is used when getCatImageUrlNew equals "empty" in any letter case, and
         // getCatImageUrlNew is loaded in all other cases.
-        CatList catList = catLists.get(position);
+        final int listPosition = toListPosition(position);
+        CatList catList = catLists.get(listPosition);
         if (catList.getCatImageUrl() != null) {
             if ("empty".equalsIgnoreCase(catList.getCatImageUrlNew())) {
                 Glide.with(context)
@@ -124,14 +136,65 @@
 
 
         // The listener is set on every bind, not only at inflation, so a recycled row reports its
-        // current position rather than the one it was built for.
+        // current item rather than the one it was built for. The reported position is the one in
+        // the full list, so callers can index their own list even while a filter is active.
         view.setOnClickListener(view1 -> {
 
-            itemListener.recyclerViewListClicked(view1, position, 7);
+            itemListener.recyclerViewListClicked(view1, listPosition, 7);
         });
 
 
         return view;
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring letter case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter text as normalised, or an empty string when none is set. */
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    /** Returns whether a filter is active and no category matches it. */
+    public boolean hasNoMatches() {
+        return isFiltering() && visiblePositions.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !nameQuery.isEmpty();
+    }
+
+    private int toListPosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < catLists.size(); i++) {
+            String name = catLists.get(i).getCatName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     private static class ViewHolder {
